The HD POS test helper can only find a list row by its text when that row is already on screen. When a goods grid, desk list or similar holds more entries than fit, a test that taps or reads a row further down fails with "no row shows …", even though the row exists in the list. Tests then have to guess scroll positions or use fixed indexes instead of the names they mean. Finding a row by its text should work for any row the list holds, reaching ones out of sight as a finger would. It should fail only when no row anywhere shows the text.

Today `row(RecyclerView, String)` settles for 300 ms and then walks `list.getChildCount()` children, returning the first child for which `Till.shows` is true. A RecyclerView only has children for the rows it has laid out, which are roughly the ones in view. Anything further down the adapter is never looked at, and the method throws `IllegalStateException("no row shows " + text)`. `tap(RecyclerView, String)` is built on `row`, so it shares the limit. `orderAtDesk` uses that tap for every goods name in the `rv_merchandise` grid and for the desk in `rv_desk`. A shop with a long menu or many desks would make those helpers fail for reasons that have nothing to do with the screen under test.

The file already knows how to reach an off-screen row by position. `clickRow` calls `list.scrollToPosition(position)`, settles 200 ms, and asks `findViewHolderForAdapterPosition(position)`. So I pull those three steps into a small private helper that scrolls to a position and gives back the holder there, or null if none is laid out. `clickRow` keeps its own null check and message and calls the helper. Then `row` can use the same mechanism.

The new `row` first does exactly what it does now: settle 300 ms and check the shown children. That keeps the common case cheap and leaves the list where it was when the row is already in view. Only if that misses does it walk the adapter from position 0 to `getItemCount() - 1`. At each position it scrolls there, takes the holder, and returns `holder.itemView` as soon as `Till.shows` finds the text in it. If nothing matches, it throws the same `IllegalStateException` with the same "no row shows " text, so tests that expect that failure see no difference.

I considered scrolling page by page with `scrollBy` and rescanning the children. That depends on row heights and layout manager, and it can skip or repeat rows in a grid. Going by adapter position is what `clickRow` already trusts, and it works the same for the linear desk list and the goods grid. I also considered scanning the adapter's data directly. The helper has no idea what model any adapter holds, though, and `Till.shows` works on views. Matching the rendered row is the only generic check, and it is also what a person reads.

Edge cases: a list with no adapter gives a count of 0, so the walk does nothing and the method throws as before. Positions whose holder is still null after scrolling are skipped instead of failing, because another position may still match. Rows already checked among the shown children get checked again during the walk. That is harmless: the first match in adapter order wins, which is the top-most row showing the text. After a successful scan the list is left scrolled to the found row. Since `tap` then performs a click on that very view, that is the natural state. Each scrolled position costs a 200 ms settle, which is probably virtual time under Robolectric, so a long miss is slower but still bounded by the item count.

For example, take a goods grid of 30 entries with 8 laid out and "米饭" at position 20. Today `row(grid, "米饭")` checks the 8 children, finds nothing, and throws "no row shows 米饭". With the change, the child scan misses, the walk scrolls through positions 0 to 20, the holder at 20 shows the text, and its item view is returned, so `tap` clicks it. For "牡丹厅" when it is already among the visible desks, both versions return the same child after the first loop, without any scrolling.

Besides `row` and `clickRow`, the Javadoc of `row` no longer says "shown row". The comment on `tap(RecyclerView, String)` should say the row may be scrolled to. The class comment's "finding … list rows" also gains a word about reaching rows out of sight. Return types and names stay as they are, so `Till.shows(HDPos.row(desks(), "芙蓉厅"), "待付款")` in the desk tests keeps compiling and getting a View.

A test worth pinning down orders a goods item that sits beyond the first screen of the menu grid through `orderAtDesk`, and checks that it lands in the order. A second test checks that `row` on an unknown name still throws "no row shows" after scanning the whole list.

@@ -21,7 +21,7 @@
 
 /**
  * Test helper for the HD POS screens: signing in from the HD launcher entry, moving between the
- * main screen's pages and finding the fragments and list rows on them.
+ * main screen's pages and finding the fragments and list rows on them, scrolling to rows out of sight.
  */
 public final class HDPos {
 
@@ -86,17 +86,22 @@
 
     /** Clicks the row of the list at the position, as a finger would. */
     public static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = scrollTo(list, position);
+        if (holder == null) {
+            throw new IllegalStateException("no row " + position + " in the list");
+        }
+        holder.itemView.performClick();
+        Screens.settle(500);
+    }
+
+    /** Scrolls the list to the position and gives the row's holder there (null if none is laid out). */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Screens.settle(200);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new IllegalStateException("no row " + position + " in the list");
-        }
-        holder.itemView.performClick();
-        Screens.settle(500);
-    }
-
-    /** The shown row of the list that shows the text. */
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row of the list that shows the text: a shown one, else the first the list scrolls to. */
     public static View row(RecyclerView list, String text) {
         Screens.settle(300);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -104,10 +109,19 @@
                 return list.getChildAt(i);
             }
         }
+        // not in sight: go through the list's rows as a finger scrolling would
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder != null && Till.shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
         throw new IllegalStateException("no row shows " + text);
     }
 
-    /** Taps the row of the list that shows the text and lets its work run. */
+    /** Taps the row of the list that shows the text (scrolled to if out of sight) and lets its work run. */
     public static void tap(RecyclerView list, String text) {
         row(list, text).performClick();
         Screens.settle(1000);
